When a follow-up question in the flood survey stops applying, its answers and blocks should reset fully, but they don't. After "no" to scorpion bite, dog bite, injuries or pregnancy, the treatment or monitoring answer can still be stored as "2" instead of empty, and the referral block can come back. The medicine-given block can likewise stay open there, after "no" to cold or cough, and after a senior citizen is marked stable. Once the parent answer rules these follow-ups out, their answers should be empty and their blocks hidden, so records carry no answers nobody gave.

The trouble is one of order. In the scorpion branch, answering "no" hides LLScrpioTreatmentRefer, empties its text, blanks scorpionRefer and scorpionTreatmentTaken, and only then calls clearCheck on the three child groups. The comment beside those calls already says what happens next: if the groups carry listeners of this class, clearing reports -1 to them and their else branches store "2". The two medicine answers survive because they are blanked after the clears. The treatment answer is blanked before them, so nothing undoes the "2" written to it.

The same order appears for dog bite and injuries, where dogTreatmentTaken and injuriesTreatmentTaken are emptied before their groups are cleared. Pregnancy has it under another name: pregnantAnmObservation is set to "" and RGANMMonitor is cleared a couple of lines later. In all four branches the referral block is also hidden before the clears. The else branch of a treatment or monitoring listener most likely shows that block, since "no treatment" is the answer that calls for a referral, so the hide is probably reversed as well.

Take a concrete case. The worker answers yes to scorpion bite, no to treatment, and then corrects the first answer to no. Under the present lines scorpionBite becomes "2" and scorpionTreatmentTaken becomes "", then RGScrpioTreatmentTaken.clearCheck() runs the child listener and scorpionTreatmentTaken ends as "2", while scorpionMedTaken and scorpionMedGiven end as "". With the clears placed first, the listener still writes its "2", but the blank assignment follows it, so all three answers end as "" and scorpionBite alone holds "2".

The medicine-given blocks have a related gap. Clearing a medicine-taken group presumably lands in the branch that means "not taken", which shows the medicine-given question. For cold, LLColdMedGiven is hidden two lines before RGColdMedTaken.clearCheck(), so the hide is likely lost; cough does the same with LLCoughMedGiven. The scorpion, dog, injury and pregnancy branches never hide their medicine-given block at all. A worker who goes from yes to no and back to yes on cold would then find the medicine-given question open with no medicine-taken answer above it. With the hide after both clears, the block stays closed until that question is answered.

Senior-citizen stability is the one place where "yes" is the answer that rules the follow-ups out. There the three stored answers are already blanked after the clears, so the values are right, but only LLStableNo and LLRGNoShiftHosp are hidden. I hide LLSCMedGiven in that branch too, after RGSCMedTaken and RGSCMedGiven have been cleared. If the patient is later marked not stable, the block opens without a leftover medicine-given question inside it.

The tempting alternative is to ignore -1 at the top of the listener. I don't think it is sound. When a RadioGroup with a checked button is cleared, the platform can report the old button's id while unchecking it and only then report -1. A group that stood on "no" would still run its else branch with a real id, and the guard would miss it. It would also change what a cleared group means for every other question this class handles, which is far wider than the fault.

Detaching the child listeners around each clear would work, but this code would then have to know which listener to put back on each group, and attaching them is not its job: a view helper elsewhere calls setOnCheckedChangeListener with an instance built from the activity and an index. Reordering needs none of that. Whatever the child listeners do, and however many times they run, the parent branch has the last word. It also follows what the file already does for the medicine answers.

If a child group has no listener attached, the new order gives the same stored values as before, because clearing then writes nothing into the activity. The order among the clears does not matter either, since every value and block they can touch is settled afterwards. The parent answers, the hiding of the parent blocks and the emptying of the pregnancy, cold and cough entry fields stay where they are.

There is one visible effect beyond the screen. Records where one of these four parents goes to "no" now carry an empty treatment or monitoring answer where they could carry "2". That matches how these same branches already treat the medicine answers, so I expect whatever reads the record to accept it, but it is worth checking that nothing counts on the "2". The scorpion comment needs rewording too, because it describes only the stored values and should now say why the clears come first.

A test should attach real listeners to the child groups, since with none attached the fault does not appear. For scorpion, dog, injuries and pregnancy it should answer yes, pick "no" for treatment or monitoring and for medicine taken, then switch the parent to no, and assert that every child answer is "" and both the referral and medicine-given blocks are GONE. Cold and cough need the medicine-given block checked the same way, and the senior case needs it after moving from not stable to stable.

@@ -93,16 +93,18 @@
                 } else {
                     activity.scorpionBite = "2";
                     activity.LLRGYesScrpiobite.setVisibility(View.GONE);
+                    // If these groups carry listeners of this class, clearCheck reports -1 to them
+                    // and their else branches store "2" and show the referral and medicine-given
+                    // blocks. The groups are therefore cleared first, and the blocks are hidden
+                    // and the answers blanked only afterwards.
+                    activity.RGScrpioTreatmentTaken.clearCheck();
+                    activity.RGScrpiobiteMedTaken.clearCheck();
+                    activity.RGScrpiobiteMedGiven.clearCheck();
                     activity.LLScrpioTreatmentRefer.setVisibility(View.GONE);
+                    activity.LLScrpiobiteMedGiven.setVisibility(View.GONE);
                     activity.TvScrpioTreatmentRefer.setText("");
                     activity.scorpionRefer = "";
                     activity.scorpionTreatmentTaken = "";
-                    // If these groups carry listeners of this class, clearCheck reports -1 to them
-                    // and their else branches store "2". The blank assignments after the clears
-                    // replace those stored values.
-                    activity.RGScrpioTreatmentTaken.clearCheck();
-                    activity.RGScrpiobiteMedTaken.clearCheck();
-                    activity.RGScrpiobiteMedGiven.clearCheck();
                     activity.scorpionMedTaken = "";
                     activity.scorpionMedGiven = "";
                 }
@@ -144,13 +146,15 @@
                 } else {
                     activity.dogBite = "2";
                     activity.LLRGYesDogbite.setVisibility(View.GONE);
+                    // Cleared before hiding and blanking, for the same reason as in case 4.
+                    activity.RGDogTreatmentTaken.clearCheck();
+                    activity.RGDogbiteMedTaken.clearCheck();
+                    activity.RGDogbiteMedGiven.clearCheck();
                     activity.LLDogTreatmentRefer.setVisibility(View.GONE);
+                    activity.LLDogbiteMedGiven.setVisibility(View.GONE);
                     activity.TvDogTreatmentRefer.setText("");
                     activity.dogRefer = "";
                     activity.dogTreatmentTaken = "";
-                    activity.RGDogTreatmentTaken.clearCheck();
-                    activity.RGDogbiteMedTaken.clearCheck();
-                    activity.RGDogbiteMedGiven.clearCheck();
                     activity.dogMedTaken = "";
                     activity.dogMedGiven = "";
                 }
@@ -192,13 +196,15 @@
                 } else {
                     activity.injuries = "2";
                     activity.LLRGYesInjuries.setVisibility(View.GONE);
+                    // Cleared before hiding and blanking, for the same reason as in case 4.
+                    activity.RGInjuTreatmentTaken.clearCheck();
+                    activity.RGInjuriesMedTaken.clearCheck();
+                    activity.RGInjuriesMedGiven.clearCheck();
                     activity.LLInjuTreatmentRefer.setVisibility(View.GONE);
+                    activity.LLInjuriesMedGiven.setVisibility(View.GONE);
                     activity.TvInjuTreatmentRefer.setText("");
                     activity.injuriesRefer = "";
                     activity.injuriesTreatmentTaken = "";
-                    activity.RGInjuTreatmentTaken.clearCheck();
-                    activity.RGInjuriesMedTaken.clearCheck();
-                    activity.RGInjuriesMedGiven.clearCheck();
                     activity.injuriesMedTaken = "";
                     activity.injuriesMedGiven = "";
                 }
@@ -254,13 +260,15 @@
                     activity.LLRGYesPregnant.setVisibility(View.GONE);
                     activity.etPregMonth.setText("");
                     activity.etPregdays.setText("");
+                    // Cleared before hiding and blanking, for the same reason as in case 4.
+                    activity.RGANMMonitor.clearCheck();
+                    activity.RGPregnantMedTaken.clearCheck();
+                    activity.RGPregnantMedGiven.clearCheck();
                     activity.LLPregnenetWomenRefer.setVisibility(View.GONE);
+                    activity.LLPregnantMedGiven.setVisibility(View.GONE);
                     activity.TvPregnentWomenRefer.setText("");
                     activity.pregnantAnmObservation = "";
                     activity.pregnantRefer = "";
-                    activity.RGANMMonitor.clearCheck();
-                    activity.RGPregnantMedTaken.clearCheck();
-                    activity.RGPregnantMedGiven.clearCheck();
                     activity.pregnantMedTaken = "";
                     activity.pregnantMedGiven = "";
                 }
@@ -304,6 +312,9 @@
                     activity.RGSCMedTaken.clearCheck();
                     activity.RGSCMedGiven.clearCheck();
                     activity.LLStableNo.setVisibility(View.GONE);
+                    // Clearing the medicine-taken group can show this block, so it is hidden here,
+                    // after the clears.
+                    activity.LLSCMedGiven.setVisibility(View.GONE);
                     activity.oldAgeShiftedToHospital = "";
                     activity.oldAgeMedTaken = "";
                     activity.oldAgeMedGiven = "";
@@ -360,9 +371,11 @@
                     activity.cold = "2";
                     activity.etcolddays.setText("");
                     activity.LLRGYesCold.setVisibility(View.GONE);
-                    activity.LLColdMedGiven.setVisibility(View.GONE);
                     activity.RGColdMedGiven.clearCheck();
                     activity.RGColdMedTaken.clearCheck();
+                    // Hidden after the clears, because clearing the medicine-taken group can show
+                    // this block again.
+                    activity.LLColdMedGiven.setVisibility(View.GONE);
                     activity.coldMedGiven = "";
                     activity.coldMedTaken = "";
                 }
@@ -394,9 +407,11 @@
                     activity.cough = "2";
                     activity.etcoughdays.setText("");
                     activity.LLRGYesCough.setVisibility(View.GONE);
-                    activity.LLCoughMedGiven.setVisibility(View.GONE);
                     activity.RGCoughMedGiven.clearCheck();
                     activity.RGCoughMedTaken.clearCheck();
+                    // Hidden after the clears, because clearing the medicine-taken group can show
+                    // this block again.
+                    activity.LLCoughMedGiven.setVisibility(View.GONE);
                     activity.coughMedGiven = "";
                     activity.coughMedTaken = "";
                 }
